When the HTTP back-end connection pools are set up, a configured row that cannot be used is dropped, and the only trace is in the log. A row with an empty required column is the worst case, because even the log does not say which column is missing. Code holding the master pool should be able to ask which rows were rejected and why, in row order, using the same row numbers as the log. Duplicate identifiers, empty required columns and invalid rows should all be covered. Existing log messages and lookups by connection id should stay as they are.

A configured row can fail to become a pool in three ways that do not abort setup. Its identifier may already be taken, a required column may be empty, or the `HttpConnectionPool` constructor may throw `HttpConnectionRowException`. Only the last leaves anything behind in memory, namely the exception in `errorRows` under its connection id. The duplicate case writes a warning and moves on. The empty-column case just leaves `result` null and ends in the severe message about the row.

The empty-column case is also the least helpful to whoever has to correct the configuration. `noEmptyColumns` knows exactly which index stopped it, but it returns a plain `false`, so that knowledge is lost at once. The severe message then says only that the row contains errors. In a wide row, someone has to compare the cells by eye, although the code had the answer in its loop variable.

`errorRows` looks like the natural place to extend, but it does not fit. It is keyed by connection id, and for a duplicate the id belongs to a pool that works, so recording a fault under it would say something false about a usable connection. Its values are also exceptions that `getConnectionType` is meant to report. `HttpBackend` calls that method with its configured ids, and I don't want new kinds of failure to appear on that path. The row number is the key that identifies a rejected row without ambiguity.

So I keep a separate sorted map from row number to reason and expose it through `getRejectedRows`. The numbers start at 1, because the severe message already prints `rowNumber + 1`, and anyone comparing the two should not have to adjust by one. A `TreeMap` gives row order as part of the returned type rather than as an accident of insertion. The accessor wraps the map as unmodifiable, so a caller cannot alter what setup recorded.

To name the empty column, I turn `noEmptyColumns` into `findEmptyColumn`, which returns the first offending `HttpColumnNames` constant, or null when the row is complete. The loop itself stays, including the special treatment of `ServiceLocation`, where null becomes an empty string and is accepted. Indexing `HttpColumnNames.values()` with the loop variable is safe provided the row has one value per column name, which is the layout the ordinal comparison in the loop already assumes. The method is private, so the new name and return type affect only its one call.

Take a view where the first row uses the identifier "orders" and the third row uses it again. Under the present lines the third row produces the warning "Duplicate connection identifier found when creating Http Back-End Connection Pool: orders" and nothing else. Under the new lines the same warning is logged, and the map also holds key 3 with that same text. I build the text once and use it for both, so the two cannot drift apart.

Now take a second row whose value at index 1 is an empty string, where that column is not `ServiceLocation`. Today the check returns `false`, `result` stays null, and the log says "The row # 2 in Http Back-End Connection Pool contains errors and can not be used." Afterwards that message is still logged, and key 2 maps to "The column X is empty.", with X being the name of the constant at ordinal 1. If several columns are empty only the first is named, because the loop stops there as it does now.

For a row that the constructor refuses, the reason is the exception's own message, which is already what the warning prints. The existing put into `errorRows` remains beside the new one, so lookups by id still find the exception. Both the duplicate reason and this one are recorded outside the `isLoggable` check. Otherwise a logger set above WARNING would make the answer incomplete, and the result would depend on log configuration.

A row without an identifier is probably just an unused line in the view, and the loop that creates the pools should pass over it before either of these places is reached. I leave such rows out and say so in the accessor's Javadoc, since listing blank lines as rejected would bury the real faults. The parameter comment on `rowNumber` says the number is only for logging, which stops being true, so it needs new wording.

A test should build the master pool from a view with a good row, a duplicate, a row with an empty required column and a row the constructor refuses. It should then check the keys, their order and the text for each. A row that lacks only its service location must not appear, and a fully valid view must give an empty map. It is also worth checking that the returned map refuses a put, and that a duplicated identifier still resolves to the first row's connection type.

@@ -14,8 +14,11 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,14 @@
    * know it is wrong defined and we can give this as an error message.
    */
   private HashMap<String, HttpConnectionRowException> errorRows  = new HashMap<String, HttpConnectionRowException>();
+
+  /**
+   * The configured rows that did not become a connection pool. Maps the row
+   * number (the first row is 1, as in the log) to the reason. Kept by row and
+   * not by identifier, since a duplicate row shares its identifier with a
+   * connection pool that works.
+   */
+  private SortedMap<Integer, String>      rejectedRows = new TreeMap<Integer, String>();
 
   /**
    * The Logger that logging should be done by.
@@ -196,8 +207,10 @@
               }
             }
             else{
+              String reason = "Duplicate connection identifier found when creating Http Back-End Connection Pool: " + connectionInfo[HttpConnectionPoolProfileRB.HttpColumnNames.Identifier.ordinal()];
+              rejectedRows.put(rowNo + 1, reason);
               if(myLogger.isLoggable(Level.WARNING)){
-                myLogger.warning("Duplicate connection identifier found when creating Http Back-End Connection Pool: " + connectionInfo[HttpConnectionPoolProfileRB.HttpColumnNames.Identifier.ordinal()]);
+                myLogger.warning(reason);
               }
             }
           }
@@ -284,7 +297,8 @@
    * @param row
    *          The row with data
    * @param rowNumber
-   *          The row number (used for logging purposes)
+   *          The row number, counted from 0 (used for logging purposes and to
+   *          record the row if it is rejected)
    * @return The HttpConnectionPool created from the given row, or null if the
    *         row contains errors
    * @throws ActivitySetupException
@@ -313,7 +327,8 @@
 
     // If a required column is empty, the row yields null without throwing, and the message below
     // is logged.
-    if(noEmptyColumns(row)){
+    HttpConnectionPoolProfileRB.HttpColumnNames emptyColumn = findEmptyColumn(row);
+    if(null == emptyColumn){
       try{
         result = new HttpConnectionPool(myLogger, row);
       }
@@ -321,11 +336,15 @@
         // The exception is kept under its connection id so that getConnectionType can report why
         // the id is unusable.
         errorRows.put(e.getConnectionId(), e);
+        rejectedRows.put(rowNumber + 1, e.getMessage());
         if(myLogger.isLoggable(Level.WARNING)){
           myLogger.warning(e.getMessage());
         }
       }
     }
+    else{
+      rejectedRows.put(rowNumber + 1, "The column " + emptyColumn + " is empty.");
+    }
     if(null == result){
       myLogger.severe("The row # " + (rowNumber + 1) + " in Http Back-End Connection Pool contains errors and can not be used.");
     }
@@ -333,15 +352,15 @@
   }
 
   /**
-   * Checks if any of the columns in the row has empty content. Depending on the
-   * column an empty column may be ok or not.
+   * Finds the first column in the row that has empty content but must be filled
+   * in. Depending on the column an empty column may be ok or not.
    * 
    * @param row
    *          The row that has been edited.
-   * @return true if no columns are empty in a non optional field. false if an
-   *         empty column is found in a non optional field.
-   */
-  private boolean noEmptyColumns(Object[] row) {
+   * @return The first non optional column that is empty, or null if no non
+   *         optional column is empty.
+   */
+  private HttpConnectionPoolProfileRB.HttpColumnNames findEmptyColumn(Object[] row) {
     // Check every field (except for the service location) and see if it is
     // empty or not.
     for(int i = 0; i < row.length; i++){
@@ -354,10 +373,25 @@
         }
       }
       else if(null == row[i] || "".equals(row[i].toString())){
-        return false;
-      }
-    }
-    return true;
+        return HttpConnectionPoolProfileRB.HttpColumnNames.values()[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the configured rows that could not be used as a connection pool,
+   * together with the reason for each of them. A row is rejected if its
+   * identifier is already used, if a non optional column is empty or if its
+   * content is invalid. Rows without an identifier are seen as unused and are
+   * not included.
+   * 
+   * @return An unmodifiable map from row number (the first row is 1, as in the
+   *         log) to the reason, ordered by row number. Empty if no row was
+   *         rejected.
+   */
+  public SortedMap<Integer, String> getRejectedRows() {
+    return Collections.unmodifiableSortedMap(rejectedRows);
   }
 
   /**
